The clock checks only compare wall-clock readings taken one right after another, so they can say that time moves, stands or jumps back, but not whether it moves at the right speed. A clock that runs fast or slow, or is stepped during normal running, still passes as fine. Please add a check that watches the wall clock over a wait chosen by the caller, judges it against a steady time source, then prints and hands back the drift in milliseconds. Ordinary timer jitter should not count as drift, and a wait that is not positive should be refused. The existing checks keep their output.

The existing clock checks ask a narrow question. As the header says, they compare successive System.currentTimeMillis readings and print one of three verdicts. reportClockOne stores one reading in start and judges the next ones against it. All of those readings come from the same clock, microseconds apart, so the check has nothing independent to hold the clock against, and it looks at far too short a span for a rate error to show.

Some values make the gap concrete. With start at 1000 and both later readings at 1001, the verdict is the one ending in "time moving". A clock that gains 50 ms every second gives the same readings and the same verdict. So does a clock that is set back by 500 ms a moment after the method returns. For a class whose name promises a drift check, that is the obvious missing piece.

To measure drift I need a second time source and a span long enough for the two to diverge. System.nanoTime fits, because it is meant for elapsed time and is not moved when someone sets the wall clock. The new reportClockDrift takes the wait in milliseconds, reads both clocks, sleeps, reads both again and subtracts the steady elapsed time from the wall elapsed time. A positive result means the wall clock ran ahead, a negative one that it fell behind. It prints the verdict and also returns the number, so a caller can act on it without parsing text.

I considered stretching the existing check by putting a sleep between its readings. That would slow down every present caller, and it would still compare the wall clock only with itself: a clock stepped forward would look exactly like a longer sleep. Comparing the wall clock with the requested wait is no better, since Thread.sleep may overshoot and the overshoot would be reported as drift. Measuring the actual wait with nanoTime removes that error, so reportClockOne can stay as it is.

Some difference between the two clocks is normal. The wall clock is read in whole milliseconds and on some systems advances in ticks of roughly 15 ms, the nanosecond count is cut down to whole milliseconds, and the four reads do not happen at the same instant. I therefore allow 20 ms in either direction before calling it drift, and keep that figure in one constant. A long scheduling pause that falls exactly between two neighbouring reads can still exceed it, which I accept for a diagnostic; a longer wait does not prevent that, but a repeated run would show it up.

Under the new lines, take a wait during which nanoTime measures 1000 ms. If the wall clock is set back by 500 ms in that time, it shows 500 ms elapsed, the drift is -500, and the line reads "Wall clock fell behind by 500 ms". If the clock gains 5 percent, it shows 1050 ms and the line reads "Wall clock ran ahead by 50 ms". If it shows 1001 ms, the drift is 1 and the line says the clock kept pace, with the 1 ms still printed.

Two edges need a decision. A wait of zero would compare almost nothing and then cheerfully report that the clock kept pace, so anything below 1 is refused with an IllegalArgumentException that names the value. An interrupt during the sleep cuts the wait short, but both clocks still cover the same shorter span, so the result remains valid; I restore the interrupt flag and report as usual. The verdict then says less, because less time was watched.

The wording sits in its own static method, describeDrift, because real clocks cannot be steered in a test. A test should pin the limits there: 20 and -20 keep pace, while 21 and -21 are reported as ahead and behind, with the amount positive in both texts. For the measuring method it should cover the refusal of 0 and -1, and the interrupt flag still being set after an interrupted wait. The header counts four kinds of methods, so it has to become five and mention the new check.

@@ -1,7 +1,8 @@
 /*
- * Holds four kinds of methods: static printers that each write the same "JalnoRex Working" line,
+ * Holds five kinds of methods: static printers that each write the same "JalnoRex Working" line,
  * clock checks that compare successive System.currentTimeMillis readings and print one of three
- * verdicts, empty 20-step loops, and methods that return a fresh Date or always throw. No method
+ * verdicts, a drift check that holds System.currentTimeMillis against System.nanoTime over a
+ * wait, empty 20-step loops, and methods that return a fresh Date or always throw. No method
  * reads or writes instance state, so they can be called in any order and on any instance.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
@@ -9,8 +10,15 @@
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker2 extends BaseDiagnostic {
+    /**
+     * Largest difference, in either direction, that still counts as timer jitter. It has to stay
+     * above the tick of coarse system clocks, which is roughly 15 ms.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * The array argument is never read, so null, empty or filled arrays all give the same output.
      */
@@ -28,6 +36,28 @@
         return new Date();
     }
 
+    /**
+     * Waits about waitMillis, prints how well the wall clock kept pace with System.nanoTime during
+     * that wait, and returns the drift in milliseconds: positive when the wall clock ran ahead,
+     * negative when it fell behind.
+     */
+    long reportClockDrift(long waitMillis) {
+        if (waitMillis < 1) throw new IllegalArgumentException("Wait must be positive: " + waitMillis);
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Both clocks still cover the same, shorter wait, so the result stays valid.
+            Thread.currentThread().interrupt();
+        }
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long drift = wallMillis - steadyMillis;
+        System.out.println(describeDrift(drift));
+        return drift;
+    }
+
     void reportClockOne() {
         long start = System.currentTimeMillis();
         // start is compared with a second clock read here, while the else-if takes a third read,
@@ -36,6 +66,12 @@
         if (System.currentTimeMillis() < start) System.out.println("JalnoRex, Time travelling!");
         else if (System.currentTimeMillis() == start) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
+    }
+
+    static String describeDrift(long drift) {
+        if (drift > DRIFT_TOLERANCE_MILLIS) return "Wall clock ran ahead by " + drift + " ms";
+        if (drift < -DRIFT_TOLERANCE_MILLIS) return "Wall clock fell behind by " + (-drift) + " ms";
+        return "Wall clock kept pace, drift " + drift + " ms";
     }
 
     void pauseSpin() {
